The profiler window's test covers only procedures reported one after another at the top level. Nothing checks that a procedure called from inside another one, which the emulation thread reports while its caller is still current, also reaches the procedure profiler's tree on the event thread. A nested call is the common case in real programs, so it should be pinned down as well.

The one test about threading in the procedure profiler, aProcedureOvertakingItsSiblingIsMovedOnTheEventThread, sets up its own TreeModelListener on procedureProfilerModel. The listener counts each treeNodesInserted event in an AtomicIntegerArray, at index 0 when it comes on the event dispatch thread and at index 1 otherwise. The test then calls ProfilerWindow.procedureEntered and procedureExited from the test thread, standing in for the emulation thread. It polls for up to 200 rounds of 10 ms until some insertion has been counted, and asserts that none came off the event thread. Every call in that scenario sits at one level: "a" enters and leaves, then "b" enters. How a call made while another procedure is still current reaches the tree is never exercised, so that path could touch the model from the emulation thread unnoticed.

I want a second test for the nested case. "outer" is entered, "inner" is entered while "outer" is still current, and "inner" then returns. The test makes the same two assertions: nothing is inserted off the event thread, and at least one insertion arrives on it. I keep "outer" current at the end, in the same way the existing test leaves "b" current, because that is what a running program reports partway through.

Copying the listener setup would double the anonymous class, so I move it into a private static helper. The helper looks up procedureProfilerModel through DebuggerTest.field, registers the counting listener and returns the array. The existing test then reduces to one call of that helper and keeps its own checks unchanged. Its local `model` variable goes away, since only the listener used it. The helper sits next to the new test at the end of the class.

The window is static and shared, so the listener from an earlier test stays registered. That does no harm, because each test reads only the array it created. The procedure names "outer" and "inner" are new to the model, so at least one node has to be inserted for them even if the stack still holds "b" from the other test and "outer" ends up nested under it. The test does not depend on test order. It sets window.profiling to true itself, like the existing test, and the ROM contains no CALL, so the emulation thread reports no procedures of its own that could interfere.

As an example, suppose the entry of "inner" under "outer" were applied to the model right away on the calling thread. The new test's array would then hold a non-zero value at index 1, and assertEquals(0, …) would fail. Today nothing checks that path at all. If every change goes through the event thread, the array ends with 0 at index 1 and a positive count at index 0, and the test passes within the polling window.

@@ -80,16 +80,7 @@
 	@Test
 	void aProcedureOvertakingItsSiblingIsMovedOnTheEventThread() throws Exception {
 		final ProfilerWindow window = window();
-		final AbstractTreeTableModel model = (AbstractTreeTableModel) DebuggerTest.field(ProfilerWindow.class, window, "procedureProfilerModel");
-		final AtomicIntegerArray moves = new AtomicIntegerArray(2);
-		model.addTreeModelListener(new TreeModelListener() {
-			public void treeNodesInserted(TreeModelEvent e) {
-				moves.incrementAndGet(SwingUtilities.isEventDispatchThread() ? 0 : 1);
-			}
-			public void treeNodesChanged(TreeModelEvent e) {}
-			public void treeNodesRemoved(TreeModelEvent e) {}
-			public void treeStructureChanged(TreeModelEvent e) {}
-		});
+		final AtomicIntegerArray moves = recordInsertions(window);
 		// As the emulation thread reports them: a returns at once, b stays current, so the running
 		// program's cycles go to b until it overtakes a.
 		window.profiling = true;
@@ -102,4 +93,35 @@
 		assertEquals(0, moves.get(1));
 		assertTrue(moves.get(0) > 0);
 	}
+
+	@Test
+	void aProcedureCalledFromAnotherIsInsertedOnTheEventThread() throws Exception {
+		final ProfilerWindow window = window();
+		final AtomicIntegerArray insertions = recordInsertions(window);
+		// As the emulation thread reports them: inner is called from outer and returns, outer stays current.
+		window.profiling = true;
+		ProfilerWindow.procedureEntered("outer");
+		ProfilerWindow.procedureEntered("inner");
+		ProfilerWindow.procedureExited("inner");
+		for (int i = 0; i < 200 && insertions.get(0) + insertions.get(1) == 0; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(0, insertions.get(1));
+		assertTrue(insertions.get(0) > 0);
+	}
+
+	/** Counts the procedure profiler's insertions made on the event thread (0) and off it (1). */
+	private static AtomicIntegerArray recordInsertions(final ProfilerWindow window) throws ReflectiveOperationException {
+		final AbstractTreeTableModel model = (AbstractTreeTableModel) DebuggerTest.field(ProfilerWindow.class, window, "procedureProfilerModel");
+		final AtomicIntegerArray insertions = new AtomicIntegerArray(2);
+		model.addTreeModelListener(new TreeModelListener() {
+			public void treeNodesInserted(TreeModelEvent e) {
+				insertions.incrementAndGet(SwingUtilities.isEventDispatchThread() ? 0 : 1);
+			}
+			public void treeNodesChanged(TreeModelEvent e) {}
+			public void treeNodesRemoved(TreeModelEvent e) {}
+			public void treeStructureChanged(TreeModelEvent e) {}
+		});
+		return insertions;
+	}
 }
